The Gallifrey citadel test starts the game twice in separate processes, but it has no time limit. If a start never reaches the end of its output, the test waits forever and says nothing about why. Each run also leaves a whole saved game folder behind in the temp directory. Failures print only the output, not how the process ended. The "placed once" claim is checked only across starts, not within the first start. I want a hung start killed and reported with what it printed, the folder removed afterwards, exit codes in failure messages, and a sharper once-only check.

Today `startIn` builds the child process, closes its stdin and then calls `readAll` on the child's output on the test thread. Only after that read reaches end of stream does it call `p.waitFor()`. That order is right for not deadlocking on a full pipe. It also means the call can only return once the child closes its output. If a start gets stuck, for example in world generation or waiting on something that never comes, the read blocks indefinitely. JUnit has no timeout on `citadelIsBuiltOnceAcrossTwoStarts`, so the whole test run hangs with no output at all. Even the part the child did print is trapped in a local `ByteArrayOutputStream` inside `readAll` that nobody can reach.

The second weakness is cleanup. `Files.createTempDirectory("game")` creates a folder that receives a schematic file under `mods/Dalek Mod/cdn/...`. Two full starts then write a saved world into it, including `saves/world/wgc.dat`. Nothing ever deletes it. The other tests in this class are careful to put things back. The Apollo temp file is deleted in a `finally`, and the invasion test restores time, random and the switch. The citadel test is the odd one out, and its leftovers are far larger.

Third, the failure messages pass only the captured output. When the first start dies early, the message does not say whether the process exited normally or with an error code. The output alone often ends abruptly without saying why.

There is also a small oddity: a javadoc, "The citadel is placed once per world and marked by wgc.dat", sits directly above the javadoc of `startIn`. It documents nothing. It reads like a section heading that ended up as a doc comment. I turn it into an ordinary line comment that introduces the process helpers. It then no longer competes with the real javadoc.

For the timeout I keep the child's output flowing into a pipe but read it on a separate daemon thread. That thread writes into a `ByteArrayOutputStream` owned by `startIn`. The test thread calls `p.waitFor(START_TIMEOUT_MINUTES, TimeUnit.MINUTES)`. If that returns false, the child is killed with `destroyForcibly().waitFor()`, and the reader gets a short join. Then an `AssertionError` is thrown that names the game folder and the limit, and carries everything printed so far. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, so taking a snapshot while the reader might still be running is safe. When the child is killed, its end of the pipe closes. The reader's `read` then either returns end of stream or throws an `IOException`. The lambda swallows that exception on purpose, and the comment there says why.

I considered redirecting the output to a file with `ProcessBuilder.redirectOutput` instead of using a thread. That drops the reader thread. But it adds another temp file, and the output could then only be read back after the fact. Keeping `readAll` and only changing it to copy into a caller-supplied stream keeps the existing chunked loop, the `> 0` condition and the 8 KB buffer. It also makes partial output available without new machinery. `readAll` now throws `java.io.IOException` rather than `Exception`, so the lambda can catch exactly that.

The result of a start becomes a small private `Run` holder with the output text and the exit code. Its `report()` puts "exit code N" in front of the output for assertion messages. I deliberately do not assert on the exit code. Nothing in the present test says what code the program returns when stdin closes. Asserting zero might reject a perfectly good run. Reporting it is enough to make failures readable.

The whole of `startIn` after `.start()` sits in a `try` whose `finally` kills the child if it is still alive. That covers the cases where `waitFor` is interrupted or `close()` on stdin throws. No child then outlives the test method. On the normal path the child has already exited, and `isAlive()` is false, so nothing happens.

How long to wait is a judgement call. A start here creates a world, generates the spawn area and builds the citadel. That is slow in a cold JVM, so the limit has to be generous. I use ten minutes as a named constant, `START_TIMEOUT_MINUTES`, so it is easy to raise. After the child ends normally, the reader gets up to one more minute to drain the pipe. That minute only matters if some grandchild process kept the pipe open. In that case we return whatever was read rather than hang again.

For cleanup, the test body moves into `try` / `finally` and calls a new `deleteTree(game)`. `deleteTree` recurses with `File.listFiles` and deletes bottom up. It does not descend into a symbolic link, so a link inside the game folder could never lead the deletion outside it. Deletion failures are ignored, since they only affect the temp directory. The Apollo file uses the same best-effort `f.delete()`.

To sharpen the test, I keep every existing check and add two. After the first `m.find()` and the height check, a second `m.find()` on the same matcher must fail. The first start must log "A Citadel has been generated" exactly once, which is what "placed once per world" promises. Today a start that placed two citadels would pass. Second, after the second start, `wgc.dat` must still exist. Otherwise a third start would generate again, and the "not again" promise would only hold once. The existing `wgc.dat` check after the first start now also carries the first run's report as its message.

Take a first start whose output contains "A Citadel has been generated at : BlockPos{x=3, y=8, z=-5}" once. The captured group is "8", which is greater than -60. The following `m.find()` finds nothing, so the test passes as before. If the same output had a second such line, the old test still passed. The new one fails with the exit code and the output as its message. Now take a start that hangs after "Setting up CDN". The old test blocks forever. The new one kills the child after ten minutes and fails with "did not end within 10 minutes; output so far:" followed by the CDN line.

The file's opening comment describes how tests restore shared state. I add a sentence there saying that the citadel test deletes its game folder and kills a start that overruns. That way the header still describes what the class does. The only new import is `java.util.concurrent.TimeUnit`. Lambdas and `Process.waitFor(long, TimeUnit)` are Java 8, which this code base probably already targets, given its use of the diamond operator and the game version.

@@ -4,7 +4,8 @@
  * schematic), the timed Dalek invasion driven by world tick events, and the one-time citadel on
  * Gallifrey, which needs two fresh game processes. Tests that change shared state put it back in
  * finally blocks: the Apollo schematic, the world time and random, and the invasion switch. Later
- * tests in the same game therefore see the original values.
+ * tests in the same game therefore see the original values. The citadel test deletes its game
+ * folder afterwards, and a start that does not end in time is killed and fails the test.
  */
 package com.quasaren.common.world;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.block.Block;
@@ -167,9 +169,34 @@
         }
     }
 
-    /** The citadel is placed once per world and marked by wgc.dat. */
-    /** Runs the program's start in its own process in a game folder, with no typed lines; returns what it printed. */
-    private static String startIn(File game) throws Exception {
+    // The citadel is placed once per world and marked by wgc.dat. The helpers below run the
+    // program in a process of its own for that check.
+
+    /** How long one start of the program may take before it is killed and the test fails. */
+    private static final long START_TIMEOUT_MINUTES = 10;
+
+    /** What one start of the program printed, and the exit code it ended with. */
+    private static final class Run {
+        final String out;
+        final int exit;
+
+        Run(String out, int exit) {
+            this.out = out;
+            this.exit = exit;
+        }
+
+        /** The exit code and the whole output, for assertion messages. */
+        String report() {
+            return "exit code " + exit + "\n" + out;
+        }
+    }
+
+    /**
+     * Runs the program's start in its own process in a game folder, with no typed lines; returns
+     * what it printed and its exit code. A start that runs longer than START_TIMEOUT_MINUTES is
+     * killed, and the test fails with what it printed so far.
+     */
+    private static Run startIn(File game) throws Exception {
         // Runs the same Java binary and class path as this test and passes the file server
         // property on. The game folder is the working directory, and stderr is merged into the
         // captured output.
@@ -177,48 +204,86 @@
                 "-Dthedalekmod.fileServer=" + System.getProperty("thedalekmod.fileServer"),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.launcher.Start")
                 .directory(game).redirectErrorStream(true).start();
-        // Closing stdin at once gives the program end of input, so it reads no typed lines.
-        p.getOutputStream().close();
-        // The whole output is read to its end before waitFor, so the child is never left blocked
-        // on a full output pipe.
-        String out = new String(readAll(p.getInputStream()), StandardCharsets.UTF_8);
-        p.waitFor();
-        return out;
-    }
-
-    private static byte[] readAll(java.io.InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // Closing stdin at once gives the program end of input, so it reads no typed lines.
+            p.getOutputStream().close();
+            // The output is read on its own thread while this one waits. The child is never left
+            // blocked on a full output pipe, and a hung start can still be timed out.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try {
+                    readAll(p.getInputStream(), out);
+                } catch (java.io.IOException e) {
+                    // The pipe closes under the reader when a hung child is killed; what was
+                    // read until then stays in out.
+                }
+            }, "start-output");
+            reader.setDaemon(true);
+            reader.start();
+            if (!p.waitFor(START_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                p.destroyForcibly().waitFor();
+                reader.join(TimeUnit.MINUTES.toMillis(1));
+                throw new AssertionError("start in " + game + " did not end within " + START_TIMEOUT_MINUTES
+                        + " minutes; output so far:\n" + new String(out.toByteArray(), StandardCharsets.UTF_8));
+            }
+            // The child has ended, so its end of the pipe is closed and the reader finishes.
+            reader.join(TimeUnit.MINUTES.toMillis(1));
+            return new Run(new String(out.toByteArray(), StandardCharsets.UTF_8), p.exitValue());
+        } finally {
+            // However this method is left, no child process outlives it.
+            if (p.isAlive()) p.destroyForcibly();
+        }
+    }
+
+    private static void readAll(java.io.InputStream in, ByteArrayOutputStream out) throws java.io.IOException {
         byte[] buf = new byte[8192];
         // Reads in 8 KB chunks until read returns -1 at end of stream.
         for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
-        return out.toByteArray();
+    }
+
+    /** Deletes a folder and everything in it, without following symbolic links out of it. */
+    private static void deleteTree(File f) {
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
     }
 
     /** A fresh world gets the citadel on Gallifrey's generated surface at its first start, and not again at the next. */
     @Test
     public void citadelIsBuiltOnceAcrossTwoStarts() throws Exception {
         File game = Files.createTempDirectory("game").toFile();
-        // The citadel file, where the file server's download puts it: a column 70 high with one block on top.
-        File citadel = new File(game, "mods/Dalek Mod/cdn/schematics/gallifrey/gallifrey_citadel.schm");
-        citadel.getParentFile().mkdirs();
-        StringBuilder blocks = new StringBuilder();
-        // 69 entries of -1, then one 0, fill the 70 cells; only the last cell refers to palette
-        // entry 0, gallifreystone.
-        for (int i = 0; i < 69; i++) blocks.append("-1,");
-        Files.write(citadel.toPath(), ("{\"schem_dim_x\":1,\"schem_dim_y\":70,\"schem_dim_z\":1,"
-                + "\"palette\":[\"thedalekmod:gallifreystone\"],\"blocks\":[" + blocks + "0]}").getBytes(StandardCharsets.UTF_8));
-        String first = startIn(game);
-        // Captures the y of the logged citadel position. The optional minus sign lets negative
-        // heights match, so the check below can reject them.
-        Matcher m = Pattern.compile("A Citadel has been generated at : BlockPos\\{x=-?\\d+, y=(-?\\d+)").matcher(first);
-        assertTrue(first, m.find());
-        assertTrue(first, Integer.parseInt(m.group(1)) > -60); // sunk 62 below the generated surface, not below y 0
-        // wgc.dat in the save folder is the marker the second start must find.
-        assertTrue(new File(game, "saves/world/wgc.dat").exists());
-        String second = startIn(game);
-        // Requiring the CDN setup line shows the second run got through start-up, so the missing
-        // citadel line means generation was skipped, not that the run stopped early.
-        assertTrue(second, second.contains("Setting up CDN"));
-        assertFalse(second, second.contains("A Citadel has been generated"));
+        try {
+            // The citadel file, where the file server's download puts it: a column 70 high with one block on top.
+            File citadel = new File(game, "mods/Dalek Mod/cdn/schematics/gallifrey/gallifrey_citadel.schm");
+            citadel.getParentFile().mkdirs();
+            StringBuilder blocks = new StringBuilder();
+            // 69 entries of -1, then one 0, fill the 70 cells; only the last cell refers to palette
+            // entry 0, gallifreystone.
+            for (int i = 0; i < 69; i++) blocks.append("-1,");
+            Files.write(citadel.toPath(), ("{\"schem_dim_x\":1,\"schem_dim_y\":70,\"schem_dim_z\":1,"
+                    + "\"palette\":[\"thedalekmod:gallifreystone\"],\"blocks\":[" + blocks + "0]}").getBytes(StandardCharsets.UTF_8));
+            Run first = startIn(game);
+            // Captures the y of the logged citadel position. The optional minus sign lets negative
+            // heights match, so the check below can reject them.
+            Matcher m = Pattern.compile("A Citadel has been generated at : BlockPos\\{x=-?\\d+, y=(-?\\d+)").matcher(first.out);
+            assertTrue(first.report(), m.find());
+            assertTrue(first.report(), Integer.parseInt(m.group(1)) > -60); // sunk 62 below the generated surface, not below y 0
+            // Placed once: the first start logs no second citadel.
+            assertFalse(first.report(), m.find());
+            // wgc.dat in the save folder is the marker the second start must find.
+            File marker = new File(game, "saves/world/wgc.dat");
+            assertTrue(first.report(), marker.exists());
+            Run second = startIn(game);
+            // Requiring the CDN setup line shows the second run got through start-up, so the missing
+            // citadel line means generation was skipped, not that the run stopped early.
+            assertTrue(second.report(), second.out.contains("Setting up CDN"));
+            assertFalse(second.report(), second.out.contains("A Citadel has been generated"));
+            // The marker outlives the second start, so any later start skips generation as well.
+            assertTrue(second.report(), marker.exists());
+        } finally {
+            // The game folder holds a whole saved world; it is removed so that runs of this test
+            // leave nothing behind in the temp directory.
+            deleteTree(game);
+        }
     }
 }
